The category screen shows its title even when there are no categories, so a heading sits above nothing while data is missing. Let screens opt in to leaving the title out of an empty list. Screens that do not opt in must look as they do today.

buildModels titles the header and adds it before it looks at the list at all. Only afterwards does the null check guard the loop over categories. A null list therefore gives exactly one model, the header, and so does an empty list, because the loop has nothing to go through. A screen that wants a blank area or its own placeholder in that state has no way to ask for it.

Dropping the header whenever the list is empty would be shorter, but the existing comment describes the lone header as the result for null, and CategoryListFragment creates this controller and probably relies on that. So I want a switch that is off by default. A setter suits this better than another constructor argument, since the fragment's two-argument construction keeps compiling and the controller class already has a setter for its header. The condition has to cover both null and empty, as both look the same to the user.

With the switch off, null and an empty list still give one header, and a list of two categories gives a header and two items. With it on, null and an empty list give no models, while the two-category list still gives three. I keep the getHeaderItemView call outside the condition, so a header that was never assigned fails as it does now whatever the switch says. When the header is left out it is not titled either, so an unused model is not modified.

The setter only stores the choice and does not start a rebuild, so it counts from the next build. A caller should set it before handing over data, and its comment has to say so. The class comment and the remark about null also need to mention the exception. Tests should pin null, empty and filled lists with the switch both off and on, checking the number of models and that the header comes first when present.

@@ -3,7 +3,7 @@
  * then one item per CategoryModel with its name, image URL and click handler. The header model
  * comes from headerItemView, which the helper's resetAutoModels assigns before each build.
  * onCategoryClick and handleCategoryClick pass a selected CategoryModel on to the injected
- * listener.
+ * listener. The header can be left out of builds without categories, see setHideHeaderWhenEmpty.
  */
 package com.epson.catalogue.product.presentation.ui;
 
@@ -28,6 +28,7 @@
     private final Context context;
     private final CategoryClickListener listener;
     public HeaderItemModel headerItemView;
+    private boolean hideHeaderWhenEmpty;
 
     public CategoryListController(Context context, CategoryClickListener categoryClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,13 +57,25 @@
         buildModels((List) data);
     }
 
+    /**
+     * Chooses whether a build without categories leaves the header out. Off by default. Applies
+     * from the next build, so call it before setData.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+    }
+
     public void buildModels(List<CategoryModel> list) {
         // Throws if resetAutoModels has not yet assigned the header, so this can only run inside
         // Epoxy's build cycle.
         HeaderItemModel headerItemView = getHeaderItemView();
-        headerItemView.title(com.epson.catalogue.R.string.title_category_list);
-        headerItemView.addTo(this);
-        // A null list still produces the header on its own.
+        // A null or empty list still produces the header on its own, unless hideHeaderWhenEmpty
+        // is set.
+        boolean isEmpty = list == null || list.isEmpty();
+        if (!isEmpty || !this.hideHeaderWhenEmpty) {
+            headerItemView.title(com.epson.catalogue.R.string.title_category_list);
+            headerItemView.addTo(this);
+        }
         if (list != null) {
             for (CategoryModel categoryModel : list) {
                 CategoryItemViewModel categoryItemViewModel = new CategoryItemViewModel();
